The global state for the six data sets is declared as one copied block of fields per set, so every map and list type is spelled out again for each set. The copies have already drifted: the Redtides bitmap map sits among the Swim fields, the LoL one sits among the Redtides fields, and the comment promising an identical layout for each later group is wrong. State each shared type once per kind of data, so the sets cannot diverge and gaps are easy to spot. Every existing field must keep its name, type, visibility and starting value.

The present code holds 41 public static fields for six data sets: VDota, DDSwim, DDPhone, Swim, Redtides and LoL. Each set gets its own block, and every block writes out the same generic types again. Map<Integer, DotaFetterBean> alone is spelled twelve times, once for a race map and once for an occupation map in each set. Nothing differs between those twelve declarations except the field name, so the repetition carries no information.

The cause of the trouble is that the blocks are copies held in step only by hand, and they are no longer in step. mRedtidesBitmapWithImageKeyMap is declared between mSwimHeroBeanWithHeroIdMap and mSwimHeroBeanList, in the middle of the Swim block. mLoLBitmapWithImageKeyMap is in the Redtides block in the same way, and the LoL block has six fields where the others have seven. Someone reading the Swim block quickly would take it to be complete, when in fact Swim has no bitmap map at all.

The comment over the later groups makes this worse. It says each one repeats the VDota layout with the same key and value types for another data set. That holds for DDSwim and DDPhone, but the Swim and Redtides blocks each carry another set's bitmap map, and the LoL block carries none. I could correct the wording, but a comment that lists exceptions to a copied layout would still leave the copies in place.

What matters more to me is that the types really do have to agree across sets. HeroUtils assigns the same local map to both a DDSwim field and a DDPhone field: mDDSwimOccupationMap goes into the occupation map of each, and the hero list is shared likewise. If someone changed the type in one block and forgot the other, the mismatch would surface far from the declaration. One declaration per kind of data makes that agreement structural.

So I turn the grouping around. There are seven kinds of data: race maps, occupation maps, heroes by image key, heroes by hero id, bitmaps by image key, hero lists and fetter lists. Each becomes a single declaration whose type is written once, followed by one name per data set in the same order as today's blocks. Forty-one declarations become seven. The misplaced bitmap maps stop being misplaced, because the bitmap declaration is simply where every bitmap map lives.

The more obvious object-oriented answer is a holder class with seven members and one instance per data set. I decide against it here. Other code reads and assigns these static fields directly by name, for example mDDPhoneHeroBeanList and mDDSwimFetterBeanList, and Java offers no way to alias a static field to a member of another object. Keeping the old names beside a holder would store everything twice and let the two copies disagree, while dropping them would break callers. Merely moving the two bitmap lines into their proper blocks would be smaller, but it would leave all the repeated types as they are.

The detail to get right is initialisation. In a Java declaration with several names, an initialiser belongs only to the name it follows. Writing new HashMap<>() once at the end of the bitmap list would fill the last map and leave the other four null, and HeroUtils calls put on mDDSwimHeroBitmapWithImageKeyMap without assigning it first in that statement. Each of the five names therefore keeps its own new HashMap<>(), which also keeps them as five separate maps rather than one shared instance.

Two fields show the effect. Before anything is assigned, mRedtidesBitmapWithImageKeyMap is an empty HashMap of size 0 under the present lines, and it is the same under the new ones, since its initialiser moves with it. mSwimRaceMap is null at class load today and is still null afterwards, because it has no initialiser in either form. An assignment such as mDDPhoneRaceMap = mDDSwimRaceMap compiles both ways; the difference is that both fields now take their type from one place.

Compatibility is otherwise straightforward. The modifiers and type at the head of a declaration apply to every name in it, so each field is still public, static, non-final and of exactly its former type. Code compiled against these fields resolves them by name and type, so it is unaffected as well. The order of the fields changes, but none of the initialisers refers to another field, so the order in which they run has no visible effect.

Several comments need to follow the new shape. The occupation comment speaks of one race map above, the index comment describes a single pair, and the bitmap comment says "It is a plain HashMap"; all three now cover a whole row of fields and should read that way. The comment about later groups goes, since there are no later groups any more. The header gains a sentence saying that fields are declared by role and that Swim has no Bitmap map, so the one gap is stated openly instead of being hidden by position.

There is a cost. Adding a seventh data set means adding a name to seven declarations instead of pasting a block, and the fields of one set are no longer next to each other. I accept that, because a layout of pasted blocks is exactly what lets a bitmap map sit in the wrong place. With one name per line in a fixed order, a set missing from a row shows up at a glance, and the set's prefix in each name still makes its fields easy to search for.

Compilation is the main check, since any lost or misspelled name breaks whoever uses it. A small test could pin down the rest on a freshly loaded class: the five bitmap maps are non-null, empty and distinct from one another, and the other thirty-six data set fields are null. The distinctness check is worth having, because putting a bitmap under a key in the LoL map must not make it appear in the Redtides map.

@@ -5,7 +5,8 @@
  * several int fields. Six data sets (VDota, DDSwim, DDPhone, Swim, Redtides, LoL) each get maps
  * from race and occupation ids to fetters, maps from image key and from hero id to heroes, and
  * hero and fetter lists. Only the five Bitmap maps start as empty HashMaps; the other reference
- * fields stay null until assigned.
+ * fields stay null until assigned. Data set fields are declared by role, one name per data set;
+ * Swim has no Bitmap map.
  */
 package com.talvetra.acbox.commonres;
 
@@ -58,66 +59,57 @@
     public static int OccupationClergy;  //教士
 
     // 种族羁绊信息数据
-    public static Map<Integer, DotaFetterBean> mVDotaRaceMap;
+    public static Map<Integer, DotaFetterBean> mVDotaRaceMap,
+            mDDSwimRaceMap,
+            mDDPhoneRaceMap,
+            mSwimRaceMap,
+            mRedtidesRaceMap,
+            mLoLRaceMap;
     /**
-     * Keyed by an Integer id, in parallel with the race map above.
+     * Keyed by an Integer id, in parallel with the race maps above.
      */
-    public static Map<Integer, DotaFetterBean> mVDotaOccupationMap;
+    public static Map<Integer, DotaFetterBean> mVDotaOccupationMap,
+            mDDSwimOccupationMap,
+            mDDPhoneOccupationMap,
+            mSwimOccupationMap,
+            mRedtidesOccupationMap,
+            mLoLOccupationMap;
     /**
-     * Two indexes over the same DotaHeroBean type: one by image key string and one by hero id.
+     * Two indexes per data set over the DotaHeroBean type: by image key string and by hero id.
      */
-    public static Map<String, DotaHeroBean> mVDotaHeroBeanWithImageKeyMap;
-    public static Map<Integer, DotaHeroBean> mVDotaHeroBeanWithHeroIdMap;
+    public static Map<String, DotaHeroBean> mVDotaHeroBeanWithImageKeyMap,
+            mDDSwimHeroBeanWithImageKeyMap,
+            mDDPhoneHeroBeanWithImageKeyMap,
+            mSwimHeroBeanWithImageKeyMap,
+            mRedtidesHeroBeanWithImageKeyMap,
+            mLoLHeroBeanWithImageKeyMap;
+    public static Map<Integer, DotaHeroBean> mVDotaHeroBeanWithHeroIdMap,
+            mDDSwimHeroBeanWithHeroIdMap,
+            mDDPhoneHeroBeanWithHeroIdMap,
+            mSwimHeroBeanWithHeroIdMap,
+            mRedtidesHeroBeanWithHeroIdMap,
+            mLoLHeroBeanWithHeroIdMap;
     /**
-     * Created eagerly so callers can put bitmaps without a null check. It is a plain HashMap, so
+     * Created eagerly so callers can put bitmaps without a null check. Each is a plain HashMap, so
      * concurrent writers need their own locking.
      */
-    public static Map<String, Bitmap> mVDotaHeroBitmapWithImageKeyMap = new HashMap<>();
-    public static List<DotaHeroBean> mVDotaHeroBeanList;
-    public static List<DotaFetterBean> mVDotaFetterBeanList;
-
-    /**
-     * Each later group repeats the VDota layout with the same key and value types for another data
-     * set.
-     */
-    public static Map<Integer, DotaFetterBean> mDDSwimRaceMap;
-    public static Map<Integer, DotaFetterBean> mDDSwimOccupationMap;
-    public static Map<String, DotaHeroBean> mDDSwimHeroBeanWithImageKeyMap;
-    public static Map<Integer, DotaHeroBean> mDDSwimHeroBeanWithHeroIdMap;
-    public static Map<String, Bitmap> mDDSwimHeroBitmapWithImageKeyMap = new HashMap<>();
-    public static List<DotaHeroBean> mDDSwimHeroBeanList;
-    public static List<DotaFetterBean> mDDSwimFetterBeanList;
-
-    public static Map<Integer, DotaFetterBean> mDDPhoneRaceMap;
-    public static Map<Integer, DotaFetterBean> mDDPhoneOccupationMap;
-    public static Map<String, DotaHeroBean> mDDPhoneHeroBeanWithImageKeyMap;
-    public static Map<Integer, DotaHeroBean> mDDPhoneHeroBeanWithHeroIdMap;
-    public static Map<String, Bitmap> mDDPhoneHeroBitmapWithImageKeyMap = new HashMap<>();
-    public static List<DotaHeroBean> mDDPhoneHeroBeanList;
-    public static List<DotaFetterBean> mDDPhoneFetterBeanList;
-
-    public static Map<Integer, DotaFetterBean> mSwimRaceMap;
-    public static Map<Integer, DotaFetterBean> mSwimOccupationMap;
-    public static Map<String, DotaHeroBean> mSwimHeroBeanWithImageKeyMap;
-    public static Map<Integer, DotaHeroBean> mSwimHeroBeanWithHeroIdMap;
-    public static Map<String, Bitmap> mRedtidesBitmapWithImageKeyMap = new HashMap<>();
-    public static List<DotaHeroBean> mSwimHeroBeanList;
-    public static List<DotaFetterBean> mSwimFetterBeanList;
-
-    public static Map<Integer, DotaFetterBean> mRedtidesRaceMap;
-    public static Map<Integer, DotaFetterBean> mRedtidesOccupationMap;
-    public static Map<String, DotaHeroBean> mRedtidesHeroBeanWithImageKeyMap;
-    public static Map<Integer, DotaHeroBean> mRedtidesHeroBeanWithHeroIdMap;
-    public static Map<String, Bitmap> mLoLBitmapWithImageKeyMap = new HashMap<>();
-    public static List<DotaHeroBean> mRedtidesHeroBeanList;
-    public static List<DotaFetterBean> mRedtidesFetterBeanList;
-
-    public static Map<Integer, DotaFetterBean> mLoLRaceMap;
-    public static Map<Integer, DotaFetterBean> mLoLOccupationMap;
-    public static Map<String, DotaHeroBean> mLoLHeroBeanWithImageKeyMap;
-    public static Map<Integer, DotaHeroBean> mLoLHeroBeanWithHeroIdMap;
-    public static List<DotaHeroBean> mLoLHeroBeanList;
-    public static List<DotaFetterBean> mLoLFetterBeanList;
+    public static Map<String, Bitmap> mVDotaHeroBitmapWithImageKeyMap = new HashMap<>(),
+            mDDSwimHeroBitmapWithImageKeyMap = new HashMap<>(),
+            mDDPhoneHeroBitmapWithImageKeyMap = new HashMap<>(),
+            mRedtidesBitmapWithImageKeyMap = new HashMap<>(),
+            mLoLBitmapWithImageKeyMap = new HashMap<>();
+    public static List<DotaHeroBean> mVDotaHeroBeanList,
+            mDDSwimHeroBeanList,
+            mDDPhoneHeroBeanList,
+            mSwimHeroBeanList,
+            mRedtidesHeroBeanList,
+            mLoLHeroBeanList;
+    public static List<DotaFetterBean> mVDotaFetterBeanList,
+            mDDSwimFetterBeanList,
+            mDDPhoneFetterBeanList,
+            mSwimFetterBeanList,
+            mRedtidesFetterBeanList,
+            mLoLFetterBeanList;
 
     // 前中后排英雄列表
     private ArrayList<DotaHeroBean> mPreviousHeroList;
